What a WalletImageRequest ends up showing depends on the order of its chained calls. A placeholder is lost when options are set after it, a listener set after setUseListener(false) is kept anyway, and switching the listener back on cannot restore it. Setting a placeholder also alters the options object the caller passed in, so options shared between requests leak into each other.

These choices should hold whatever the call order, with the request's own placeholder winning over one in the options, and caller options left untouched. Callers should also be able to choose an error image resource the same way as a placeholder.

The class describes itself as chainable, and a reader of a chain reasonably expects the calls to be independent settings. Two of them are not. setPlaceholder and setUseListener both act once, on whatever the fields hold at that moment, and leave no record that the caller asked for anything. A later setter then overwrites the result without knowing that it is undoing an earlier choice.

For the placeholder, setPlaceholder takes the current options, or new ones when there are none, calls placeholder on them and stores the result. setRequestOptions simply assigns its argument to the field. With setPlaceholder(7) followed by setRequestOptions(o), where o only asks for centre cropping, the request ends up holding o itself and the 7 is gone. Reversing the two calls gives centre cropping and the placeholder. Nothing warns the caller about the difference.

There is a second problem in the same line. Glide's placeholder method changes the options object it is called on, unless that object is set to clone itself. So setRequestOptions(o).setPlaceholder(7) writes 7 into the caller's o. If o is a constant or is reused for several cards, the next request built from it also shows 7, although nobody asked for that. Options that Glide has locked are worse off, because modifying them raises an exception.

The listener switch has the same shape. setUseListener(false) sets the listener to null and setUseListener(true) does nothing. So setUseListener(false).setListener(l) leaves l active, against the comment saying that no listener is kept without the flag. And setListener(l).setUseListener(false).setUseListener(true) ends with null, because the listener was thrown away rather than held back.

The fix is to remember the choices. The request keeps its own placeholder id, its own error image id and the state of the listener switch, and every relevant setter takes them into account. The error image belongs here because it is the natural companion of the placeholder: today a caller who wants one has to build it into the options, and a setter written the way setPlaceholder is now would inherit both faults.

I considered combining everything when the options are read. That would leave the setters trivial, but it would hand out a fresh object on each read, and the loader calls error on an options object, probably one it got from the request. If it relies on reading the same object again, a fresh copy would drop that change. The requestOptions field is also public, so code reading it directly would miss the placeholder. Combining when a value is set keeps one stored object that is always the effective one.

The combining step lives in one private helper, withStateImages. When neither image id is set it returns its argument unchanged, null included. That matters for compatibility: a caller such as UpperLeftCardView, which hands over options and then a logo source, still gets exactly the object it passed, provided it sets no placeholder. When an id is set, the helper clones the options, or starts from new ones, and writes the ids into the copy. The clone protects the caller's object and is also free of any lock.

The ids are Integer rather than int, because 0 already has a meaning. setPlaceholder(0) today writes 0 into the options, which Glide treats as no placeholder. With a plain int I could not tell that request from one where nothing was ever chosen. Null now means that the options decide, and 0 means that the caller wants no image even if the options carry one.

With the new lines, setPlaceholder(7).setRequestOptions(o) stores a copy of o that crops and has placeholder 7, while o still has none. The reverse order gives an equivalent result. If o brings its own placeholder 9, the request's 7 wins in both orders. That is a deliberate difference for anyone who sets a placeholder first and then passes options with another one. The same chain with setRequestOptions(null) now leaves options holding just the placeholder, where it used to leave null.

One consequence of copying is that a caller who keeps a reference to o and changes it after setting a placeholder no longer influences the request. Today that works by accident, because the request and the caller share the object. I accept it, since it is the other side of leaving the caller's options alone, and it applies only once a placeholder or error image is chosen.

For the listener I add a private mutedListener next to the switch. While the switch is off, setListener stores there instead of in the public field; switching off moves the active listener there, and switching on brings it back. So setUseListener(false).setListener(l) now leaves the field null, and a following setUseListener(true) makes l active. Because the public field always holds the effective listener, the code that reads it needs no knowledge of the switch.

The listener and requestOptions fields are public and can be assigned without a setter, so I keep those paths sane. Switching off twice does not lose the held listener, because only a non-null field value is moved. A listener written straight into the field while the switch is off survives switching on, as it does today. Options written straight into the field are picked up by the next setPlaceholder call, also as today, since the helper starts from the field's current value.

One thing outside this class still has to be checked. The local path is described as supplying the error drawable for URL loads that have no error placeholder. If the loader decides that by looking only at a drawable and not at a resource id, a request with both a local path and an error resource would probably show the local file. The same would already be true of options carrying an error id, so it is not introduced here, but it is worth confirming.

Tests should pin the order pairs: placeholder before and after options, error image before and after options, and listener before and after the switch, each pair compared for the same outcome. They should also assert that the passed options keep their original placeholder id, that a request without its own images stores the identical options object, that 0 overrides an id in the options, and that switching off twice and then on restores the listener.

@@ -2,7 +2,8 @@
  * Mutable, chainable description of one image load: target view, source (resource id, URL or local
  * path), size, Glide options, listener and cache flags. Setters return the same instance so calls
  * can be chained, and WalletImageLoader reads the fields through the getters when it picks a
- * loading path.
+ * loading path. The placeholder, the error image and the listener switch hold whatever the order
+ * of the calls: options or a listener set later do not undo them.
  */
 package com.huawei.wallet.customview.competence.image;
 
@@ -17,6 +18,11 @@
 {
   public Context context;
   
+  /**
+   * Error image chosen on the request itself: null leaves it to the options, 0 means none.
+   */
+  private Integer errorResId;
+  
   public int height;
   
   public ImageView imageView;
@@ -35,6 +41,20 @@
    */
   public String localPath;
   
+  /**
+   * Listener held back while the listener switch is off; null while it is on.
+   */
+  private RequestListener<Drawable> mutedListener;
+  
+  /**
+   * Placeholder chosen on the request itself: null leaves it to the options, 0 means none.
+   */
+  private Integer placeholderResId;
+  
+  /**
+   * The effective options: the caller's own object as long as the request has no placeholder or
+   * error image of its own, otherwise a copy that carries them.
+   */
   public RequestOptions requestOptions;
   
   /**
@@ -54,6 +74,11 @@
    * Passed to Glide only for http(s) URL loads.
    */
   public boolean useDiskCache;
+  
+  /**
+   * While false, the listener field stays null and setListener only stores for later.
+   */
+  private boolean useListener = true;
   
   /**
    * Width and height default to 0; they size the cache key and the decoded local image.
@@ -141,9 +166,19 @@
     return this;
   }
   
+  /**
+   * Takes effect at once, or when the listener is switched on again after setUseListener(false).
+   */
   public WalletImageRequest setListener(RequestListener<Drawable> paramRequestListener)
   {
-    this.listener = paramRequestListener;
+    if (this.useListener)
+    {
+      this.listener = paramRequestListener;
+    }
+    else
+    {
+      this.mutedListener = paramRequestListener;
+    }
     return this;
   }
   
@@ -153,9 +188,13 @@
     return this;
   }
   
+  /**
+   * Replaces the options but keeps a placeholder or error image set on the request; with one of
+   * those set, null leaves options that hold only these images.
+   */
   public WalletImageRequest setRequestOptions(RequestOptions paramRequestOptions)
   {
-    this.requestOptions = paramRequestOptions;
+    this.requestOptions = withStateImages(paramRequestOptions);
     return this;
   }
   
@@ -200,11 +239,74 @@
   public WalletImageRequest setRequestListener(RequestListener<Drawable> listener) { return setListener(listener); }
   public WalletImageRequest listener(RequestListener<Drawable> listener) { return setListener(listener); }
   /**
-   * Starts from new options when none are set, adds the placeholder and stores the result; e.g.
-   * with null options, setPlaceholder(id) leaves the options holding only that placeholder.
-   */
-  public WalletImageRequest setPlaceholder(int resId) { return setRequestOptions((requestOptions == null ? new RequestOptions() : requestOptions).placeholder(resId)); }
+   * Shown while the image loads. Wins over a placeholder in options set before or after this
+   * call; 0 means no placeholder. Options passed in by the caller are not modified.
+   */
+  public WalletImageRequest setPlaceholder(int resId)
+  {
+    this.placeholderResId = resId;
+    this.requestOptions = withStateImages(this.requestOptions);
+    return this;
+  }
   public WalletImageRequest setPlaceholderResId(int resId) { return setPlaceholder(resId); }
-  // Without the listener flag no listener is kept.
-  public WalletImageRequest setUseListener(boolean use) { return use ? this : setListener(null); }
+
+  /**
+   * Shown when the load fails. Wins over an error image in options set before or after this call;
+   * 0 means no error image. Options passed in by the caller are not modified.
+   */
+  public WalletImageRequest setErrorResId(int resId)
+  {
+    this.errorResId = resId;
+    this.requestOptions = withStateImages(this.requestOptions);
+    return this;
+  }
+
+  /**
+   * Switches the listener off or on again. While it is off the listener is held back, not lost,
+   * and a listener set in the meantime is the one that becomes active later.
+   */
+  public WalletImageRequest setUseListener(boolean use)
+  {
+    if (!use)
+    {
+      // Already off: keep the listener that is held back.
+      if (this.listener != null)
+      {
+        this.mutedListener = this.listener;
+      }
+      this.listener = null;
+    }
+    else
+    {
+      if (this.listener == null)
+      {
+        this.listener = this.mutedListener;
+      }
+      this.mutedListener = null;
+    }
+    this.useListener = use;
+    return this;
+  }
+
+  /**
+   * Returns the given options unchanged when the request has no images of its own. Otherwise puts
+   * the images into a copy, because Glide options are mutable and callers may share them.
+   */
+  private RequestOptions withStateImages(RequestOptions options)
+  {
+    if (this.placeholderResId == null && this.errorResId == null)
+    {
+      return options;
+    }
+    RequestOptions result = options == null ? new RequestOptions() : options.clone();
+    if (this.placeholderResId != null)
+    {
+      result = result.placeholder(this.placeholderResId.intValue());
+    }
+    if (this.errorResId != null)
+    {
+      result = result.error(this.errorResId.intValue());
+    }
+    return result;
+  }
 }
